The barcode table used for splitting may map more than one barcode to the same sample name, for example when a sample was sequenced with several barcodes. Split mode then opens the same pair of output files once per barcode. Each extra open truncates the file, and the separate gzip streams overwrite each other, so that sample's output is corrupt or loses reads. All reads whose barcodes share a name should end up intact in that name's two files.

In splitByBarcodes, the output writers are keyed by barcode. For every key of barcodeMap, two gzip writers are opened, on barcodeMap.get(barcode) + ".split.R1.fastq.gz" and on the matching R2 name. Nothing in that loop checks whether two barcodes map to the same value. Barcode tables often list several barcodes for one sample, so this case is not unusual. When it happens, the same path is opened twice as two independent gzip writers. The second open truncates the file, and each writer then keeps its own file position and compressed stream. Whatever is flushed last overwrites parts of the other. The closing loop closes both writers, which only makes the clash final. At best the file holds the reads of one barcode. At worst it is not valid gzip at all.

Take two barcodes, ACGTACGT and TTGCAACG, both mapped to S1. Today, S1.split.R1.fastq.gz is opened twice. Reads prefixed with ACGTACGT go through one writer and reads prefixed with TTGCAACG through the other, both writing from offset 0 of the same file. Under the new lines, both barcodes are given the same writer for S1. Their records are appended to one stream in the order the R2 file presents them, and the file is closed once. A table whose names are all distinct behaves exactly as before: one pair of files per barcode, each opened before any input is read.

The fix works at the point where writers are created. I keep bws1 and bws2 keyed by barcode, because the read loop looks writers up with bws1.get(substr) and bws2.get(substr), and that lookup should stay as it is. Next to them I keep two maps keyed by the mapped name. A writer pair is opened only the first time a name is seen, and every barcode with that name stores the shared writers in bws1 and bws2. One alternative is to re-key everything by name and translate substr in the read loop. That would touch the hot loop for no gain. Another is to reject duplicate names, but that would refuse a legitimate barcode table.

The closing loop has to change as well. It currently walks bws1.keySet() and closes a writer per barcode, which would now reach a shared writer more than once. Instead, it walks the name-keyed maps, so each distinct file is closed exactly once. The local variable is called outName rather than name, because name is already a parameter of the method. The Javadoc's remark that a barcode with no matching reads still gets two empty files stays true: its name's files are still opened up front. No other behaviour changes. The R2 header, the trimming at size, and the loop termination are all left alone.

A test should split a small paired input against a table in which two barcodes share a name. It should check that the name's R1 and R2 files decompress cleanly and together contain exactly the records of both barcodes, in input order. A second case, with distinct names, should produce output identical to today's.

@@ -43,11 +43,20 @@
         .loadMapping(barcodeFile);
     Map<String, BufferedWriter> bws1 = new HashMap<String, BufferedWriter>();
     Map<String, BufferedWriter> bws2 = new HashMap<String, BufferedWriter>();
+    // Several barcodes may map to the same name; they share one pair of writers, since opening the
+    // same file twice would truncate it and interleave two separate gzip streams.
+    Map<String, BufferedWriter> nameBws1 = new HashMap<String, BufferedWriter>();
+    Map<String, BufferedWriter> nameBws2 = new HashMap<String, BufferedWriter>();
     for (String barcode : barcodeMap.keySet()) {
-      bws1.put(barcode,
-          OutputUtilities.openGZipOutput(barcodeMap.get(barcode) + ".split.R1.fastq.gz"));
-      bws2.put(barcode,
-          OutputUtilities.openGZipOutput(barcodeMap.get(barcode) + ".split.R2.fastq.gz"));
+      String outName = barcodeMap.get(barcode);
+      if (!nameBws1.containsKey(outName)) {
+        nameBws1.put(outName,
+            OutputUtilities.openGZipOutput(outName + ".split.R1.fastq.gz"));
+        nameBws2.put(outName,
+            OutputUtilities.openGZipOutput(outName + ".split.R2.fastq.gz"));
+      }
+      bws1.put(barcode, nameBws1.get(outName));
+      bws2.put(barcode, nameBws2.get(outName));
     }
     for (int fileInd = 0; fileInd < filesR1.size(); fileInd++) {
       BufferedReader br1 = OutputUtilities.openInput(filesR1.get(fileInd),
@@ -80,9 +89,10 @@
       br1.close();
       br2.close();
     }
-    for (String barcode : bws1.keySet()) {
-      bws1.get(barcode).close();
-      bws2.get(barcode).close();
+    // Close each distinct output file once, even when several barcodes share it.
+    for (String outName : nameBws1.keySet()) {
+      nameBws1.get(outName).close();
+      nameBws2.get(outName).close();
     }
   }
 
